When a step of device verification fails, the only trace is a bare stack trace that does not say which step was running or whether the screen was told. An error whose text is "Session Error" is held back from the screen, and nothing records that decision. A failed logout also leaves no hint that no message was sent.

Write these failures to the Android log under one searchable tag, in place of the bare stack traces. Each entry should name the step, the error and what happened to the screen's event. What the screen receives must not change.

Every error handler in this view model starts with `it.printStackTrace()`. On Android that output reaches the log under the generic `System.err` tag, mixed with every other stack trace in the process. Nothing in it says whether the logout, the response code request, the success step or the route request was running. The two handlers in `navigateToFailure` are the worst case, because one action can fail in either of two steps and both print in the same way.

The second gap is the filter. Four handlers compare `message` and `localizedMessage` with "Session Error" and post `failureEvent` only when neither matches. When one does match, the screen gets nothing and the log does not say that this was deliberate. Someone looking into a verification screen that shows no error cannot tell a suppressed session error from an event that got lost. `executeLogoutSession` has a similar hole: its handler never posts anything, whatever the error is, and that is not recorded either.

I want each log entry to describe the outcome as well as the error, so the logging belongs where the decision to post is made. Swapping each `printStackTrace` for a log call would name the step, but the message about the event would then need both branches written out in four handlers. The filter is already the same condition four times, so I move it into one private function, `reportStepFailure`, which takes a step name and the error, logs, and then posts or returns. `executeLogoutSession` does not use it, because that would start posting `failureEvent` where none is posted today. It gets its own log call.

Inside the function I write the condition the other way round, so that the session case returns early. The present test posts when both texts differ from "Session Error", so the suppressed case is when either one equals it. Session errors are logged as warnings, since the existing comment says they are handled elsewhere, and all other failures are logged as errors. That makes the log level alone enough to separate them.

Take a route request that fails with `IOException("timeout")`. Today the handler prints a trace headed `java.io.IOException: timeout` and posts `failureEvent`. Afterwards it logs an error reading "Route request failed, posting failure event: java.io.IOException: timeout", with the trace attached, and posts the same event. If the request fails with `Exception("Session Error")`, the present code prints the trace and stops. The new code logs a warning that the route request was stopped by a session error and that no failure event was posted, and again posts nothing.

One detail of the platform logger matters here. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, whereas `printStackTrace` prints it. Being offline is a likely cause of failure in these steps, so a message with only the step name could end up saying less than today's output. I therefore put the error itself into the message text as well as passing it as the throwable. The messages hold only the step name and the error, so the response code and the logout result that go into `VerificationRoute.Rejected` stay out of the log.

The tag is a constant in a private companion object, and the function is private too, so nothing is added to what other classes can call. `android.util.Log` needs an import but no new dependency, since the class already uses the platform's `CountDownTimer`. The lambda parameter in the `resultChain` handlers is probably a `Throwable`, given the members already read from it, and that is the type the function takes.

A test should pin down that an ordinary error posts `failureEvent` once from each of the four handlers, that "Session Error" posts nothing, and that a failed `executeLogoutSession` posts neither `logoutMessage` nor `failureEvent`. In plain JVM tests the stubbed `Log` throws unless the build returns default values for Android calls or the tests run under something like Robolectric, so the test setup still has to be checked for that.

@@ -20,6 +20,7 @@
 import __.post
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -66,7 +67,7 @@
     }.onSuccess {
       logoutMessage.post(it)
     }.onError {
-      it.printStackTrace()
+      Log.e(LOG_TAG, "Session logout failed, no logout message posted: $it", it)
     }
 
   }
@@ -86,16 +87,10 @@
         }.onSuccess {
           routeResult.post(VerificationRoute.Rejected(it, responsecode))
         }.onError {
-          it.printStackTrace()
-          if (it.message != "Session Error" && it.localizedMessage != "Session Error") {
-            failureEvent.post(Unit)
-          }
+          reportStepFailure("Logout after rejected verification", it)
         }
       }) {
-        it.printStackTrace()
-        if (it.message != "Session Error" && it.localizedMessage != "Session Error") {
-          failureEvent.post(Unit)
-        }
+        reportStepFailure("Auth response code request", it)
       }.also { disposables.add(it) }
 
   }
@@ -107,10 +102,7 @@
       .onSuccess {
         routeResult.post(VerificationRoute.Success)
       }.onError {
-        it.printStackTrace()
-        if (it.message != "Session Error" && it.localizedMessage != "Session Error") {
-          failureEvent.post(Unit)
-        }
+        reportStepFailure("Verification success step", it)
       }
   }
 
@@ -138,14 +130,29 @@
     }.onSuccess {
       routeResult.post(it)
     }.onError {
-      it.printStackTrace()
-
-      // A session error is handled elsewhere; only other failures are reported
-      if (it.message != "Session Error" && it.localizedMessage != "Session Error") {
-        failureEvent.post(Unit)
-      }
+      reportStepFailure("Route request", it)
     }
 
   }
 
+
+  /**
+   * Logs the failure of a verification step and posts the failure event. A session error is
+   * handled elsewhere, so it is only logged as a warning and no event is posted.
+   */
+  private fun reportStepFailure(step: String, error: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+    if (error.message == "Session Error" || error.localizedMessage == "Session Error") {
+      Log.w(LOG_TAG, "$step stopped by a session error, no failure event posted: $error", error)
+      return
+    }
+
+    Log.e(LOG_TAG, "$step failed, posting failure event: $error", error)
+    failureEvent.post(Unit)
+  }
+
+  private companion object {
+    const val LOG_TAG = "DeviceVerification"
+  }
+
 }
